Paging in the discover detail list gets stuck or loses its place. A failed request leaves the pull spinner running forever and still advances the page cursor, so the next pull skips a page. An empty or malformed response also leaves the spinner running, and malformed JSON can crash the screen. After a short page ends paging, a later pull-down refresh never turns pull-up back on. Overlapping requests can mix a stale page into a fresh list. There is also no sign that the last page was reached. Loading should fail gracefully and recover, and the end of the list should be shown.

Right now the paging state for this screen lives in adapter.pageNo, and the refresh listeners change it before any request goes out. A pull-down sets it to 1 and a pull-up increments it, and then loadData sends String.valueOf(adapter.pageNo). The response handler then reads adapter.pageNo again to decide whether to clear the list. So the cursor claims a page has been loaded as soon as it has been asked for. The comment in the pull-up branch says the cursor only advances when a request will actually be sent. That is true, but it does not help when the request is sent and then fails.

The failure path is empty. onFailed in loadData has no body, so ptr_discover.onRefreshComplete is never called and the pull spinner keeps going. The success path has the same hole, because everything sits inside if (!TextUtils.isEmpty(returnjson)). An empty body skips the whole block, onRefreshComplete included. gson.fromJson is called without any protection. A body that is not valid JSON throws on the UI thread, and a literal "null" body returns null, so discoverItemList.size() throws too. Either way the screen crashes instead of saying the load failed.

Here is a concrete case. Page 2 has loaded, so adapter.pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails. The spinner never stops. If the user somehow gets another pull in, it asks for page 4, and page 3 is silently skipped. With the new code, the pull asks for page 3 while adapter.pageNo stays at 2. The failure stops the spinner and shows a toast, and the next pull asks for page 3 again.

The second problem is the end-of-list handling. When a page comes back with fewer than 10 rows, the code switches the view to PullToRefreshBase.Mode.PULL_FROM_START, and nothing ever switches it back. Say page 3 returns 7 rows, so pull-up is turned off. Later the user pulls down, and page 1 comes back with a full 10 rows because new entries exist. The old code clears and refills the list but leaves the mode at PULL_FROM_START, so the user can never page past those 10 rows again. The new code remembers the mode the view had right after setup. A full page 1 restores that mode, so pulling down effectively resets paging. I store the starting mode rather than hard-coding Mode.BOTH because the starting mode probably comes from the layout. Restoring whatever it was keeps that choice intact.

Third, overlapping requests are not handled at all. The first loadData in onCreate runs without a refreshing indicator, so the user can pull while it is still running. A pull-down during a slow pull-up is also possible. The responses land in whatever order the network returns them. A stale later page can append to a freshly cleared list, and a stale page 1 can wipe newer rows. I deal with this by giving each request a number from requestSeq and capturing it in the callback. Only the latest request's response is applied, and older ones are dropped without touching the list or the spinner. The newest request handles both of those when it completes. A pull-down always wins, which is what a user who pulls down expects. A pull-up while another request is in flight is simply ended with onRefreshComplete. Without that, a pull-up during the initial load would ask for pageNo + 1 and then drop the page-1 response as stale, leaving page 2 appended to an empty list. A loading flag tracks this. It is set when a request starts and cleared only when the current request succeeds or fails.

The design choice is to pass the page into loadData as a parameter and commit it to adapter.pageNo only on success. One alternative the code suggests is to keep the pre-increment and undo it in onFailed. That is fragile, because onFailed would have to know whether the request was a pull-down, a pull-up or the initial load. Resetting to 1 cannot be undone by subtracting one. With a parameter, the request and its response agree on the page, and nothing needs undoing. The clear-on-page-1 check now looks at the requested page, not the shared field, so it no longer depends on the field still holding the value it had when the request went out.

The response handling moves into small private methods so the success and failure paths share the cleanup. parseDiscoverList returns null for an empty body, a syntax error or a JSON null, and the caller treats null as a failure. applyPage commits the cursor, clears on page 1, appends, stops the spinner and adjusts the mode. onLoadFailed stops the spinner and shows a toast with LENGTH_LONG, which matches the other toasts here. An empty JSON array is not a failure. It parses to a zero-length list, which counts as a short page and correctly ends paging.

For the end-of-list indicator I add a footer row with the text "没有更多了". It becomes visible when a short page arrives and hides again when a full page 1 restores the mode. The footer has to go in before setAdapter, for the same reason the existing comment gives for the header, so I update that comment to cover both. Adding a footer view later is exactly what older ListView versions reject. So the footer is added once, as a wrap_content LinearLayout holding a TextView that switches between GONE and VISIBLE, and the wrapper collapses when the text is hidden. It is added as not selectable. The existing item-click listener only casts getItem, and that returns null for header and footer positions without harm.

Network checks in the listeners stay as they are. The "网络不可用" toast and the onRefreshComplete call in the offline branches remain unchanged. The initial load keeps its documented behaviour of using whatever pageNo the adapter starts with. It now passes that value explicitly, and applyPage writes the same value back, so the first request is unchanged. The like, share and collection callbacks, the praseList cache and the lifecycle methods are untouched.

One edge case is a short page 1, for example 3 rows on first open. The mode goes to PULL_FROM_START and the footer shows. A later pull-down that returns 10 rows restores the initial mode and hides the footer. A later pull-down that returns 3 rows again leaves both as they are, which is correct. Another is a failed pull-down. The old rows stay on screen, because clearing only happens on a successful page 1, and adapter.pageNo keeps the value of the last page actually loaded. A later pull-up then continues from there, which is consistent with what is displayed.

The existing Robolectric test builds the activity with an "item" extra through setup(). That still works, since onCreate only adds a footer and reads the mode after setAdapter. A test should pin down a few things. A failed getDiscoverList leaves adapter.pageNo unchanged and stops refreshing. A malformed or empty body does not crash and is treated as a failure. A short page switches to PULL_FROM_START and shows the footer, and a following full page 1 restores the original mode and hides it. When two requests overlap, the older response is ignored. If ServiceProxy can be stubbed in the test, each of these is a direct assertion on adapter.mlist, adapter.pageNo and ptr_discover.getMode().

Two imports are needed: android.widget.LinearLayout for the footer wrapper and com.google.gson.JsonSyntaxException for the parse guard. Gson is already a dependency of this class, so nothing new comes into the build. The comments in the listeners and in loadData that describe the cursor moving before the request have to change, because they would be false once the cursor moves only on success.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.zalneno.smw.utils.SharedCommon;
 import com.zalneno.smw.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,6 +69,20 @@
     private TextView tv_toptitle;
     private NumButton btn_back;
     private CustomShareBoard shareBoard;
+    /**
+     * Pull mode the list starts with. It is restored when a fresh page 1 shows there is more to
+     * load again after an earlier short page switched pull-up off.
+     */
+    private PullToRefreshBase.Mode initialMode;
+    /**
+     * Incremented for every list request. A response whose number is no longer the latest is
+     * dropped, so a slow older page cannot overwrite or append to a newer refresh.
+     */
+    private int requestSeq;
+    /** True while the latest list request has not answered yet. */
+    private boolean loading;
+    /** Footer line shown under the rows once the last page has been loaded. */
+    private TextView tv_no_more;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +121,25 @@
         lv.setCacheColorHint(Color.TRANSPARENT);
         adapter = new DiscoverAdapter(this, this);
         adapter.setDetail(true);
-        // The header is added before setAdapter, because older ListView versions reject
-        // addHeaderView once an adapter is set.
+        // The header and footer are added before setAdapter, because older ListView versions
+        // reject addHeaderView and addFooterView once an adapter is set.
         showHeader();
+        showFooter();
         ptr_discover.setAdapter(adapter);
+        // Remembered so a fresh page 1 can turn pull-up back on after an earlier short page.
+        initialMode = ptr_discover.getMode();
         ptr_discover
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // A pull-down resets the cursor to page 1 so the response replaces the
-                        // list. Without a network the spinner must still be stopped with
-                        // onRefreshComplete, or it keeps spinning.
+                        // A pull-down asks for page 1 so the response replaces the list; the
+                        // cursor only moves there once that response arrives. It supersedes any
+                        // request still running. Without a network the spinner must still be
+                        // stopped with onRefreshComplete, or it keeps spinning.
                         if (CommonUtil.isNetworkAvailable(DiscoverDetailActivity.this)) {
-                            adapter.pageNo = 1;
-                            loadData();
+                            loadData(1);
                         } else {
                             Toast.makeText(DiscoverDetailActivity.this, "网络不可用", Toast.LENGTH_LONG).show();
                             ptr_discover.onRefreshComplete();
@@ -131,10 +150,14 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         if (CommonUtil.isNetworkAvailable(DiscoverDetailActivity.this)) {
-                            // The cursor only advances when a request will actually be sent, so a
-                            // failed network check does not skip a page.
-                            adapter.pageNo++;
-                            loadData();
+                            // The next page is requested, but the cursor only advances once it
+                            // has arrived, so a failed request does not skip a page. While another
+                            // request is still running the pull is simply ended.
+                            if (loading) {
+                                ptr_discover.onRefreshComplete();
+                            } else {
+                                loadData(adapter.pageNo + 1);
+                            }
                         } else {
                             ptr_discover.onRefreshComplete();
                             Toast.makeText(DiscoverDetailActivity.this, "网络不可用", Toast.LENGTH_LONG).show();
@@ -150,8 +173,8 @@
                         position);
             }
         });
-        // The first load uses whatever pageNo the adapter starts with, with no reset here.
-        loadData();
+        // The first load asks for whatever pageNo the adapter starts with, with no reset here.
+        loadData(adapter.pageNo);
     }
 
     private void showHeader() {
@@ -169,12 +192,31 @@
         lv.addHeaderView(headView);
     }
 
-    private void loadData() {
+    private void showFooter() {
+        // The wrapper stays in the list for good; only the text inside it is shown or hidden, so
+        // the footer never has to be added or removed after setAdapter.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        tv_no_more = new TextView(this);
+        tv_no_more.setText("没有更多了");
+        tv_no_more.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_more.setPadding(padding, padding, padding, padding);
+        tv_no_more.setVisibility(View.GONE);
+        footer.addView(tv_no_more);
+        ListView lv = ptr_discover.getRefreshableView();
+        lv.addFooterView(footer, null, false);
+    }
+
+    private void loadData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         String accessTicket = SpUtils.getStringToSp(this, "current_access_ticket");
         String cityId = SpUtils.getStringToSp(this, "selected_city_code"); // 选择的省市级id
         // The request carries the stored access ticket, the selected city code, the entry's
-        // serviceCode and the current page number as a string.
-        ServiceProxy.getInstance(this).getDiscoverList(accessTicket, item.serviceCode, cityId, String.valueOf(adapter.pageNo), new ServiceProxy.ServiceCallback() {
+        // serviceCode and the requested page number as a string.
+        ServiceProxy.getInstance(this).getDiscoverList(accessTicket, item.serviceCode, cityId, String.valueOf(page), new ServiceProxy.ServiceCallback() {
             @Override
             public void onSuccess(final String returnjson) {
                 // The response is applied on the UI thread because it changes the adapter data and
@@ -182,26 +224,15 @@
                 DiscoverDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(returnjson)) {
-                            Type type = new TypeToken<ArrayList<DiscoverItem>>() {
-                            }.getType();
-                            List<DiscoverItem> discoverItemList = gson.fromJson(returnjson, type);
-                            // Page 1 clears the old rows first. Later pages append, so pages 1 and
-                            // 2 of 10 rows each leave 20 rows.
-                            if (adapter.pageNo == 1) {
-                                adapter.mlist.clear();
-                            }
-                            if (discoverItemList.size() > 0) {
-                                adapter.mlist.addAll(discoverItemList);
-                            }
-                            ptr_discover.onRefreshComplete();
-                            // A page shorter than 10 rows is taken as the last one. Switching to
-                            // PULL_FROM_START turns off pull-up: for example, page 3 returning 7
-                            // rows appends them and stops further paging.
-                            if (discoverItemList.size() < 10) {
-                                ptr_discover.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // A newer request has been sent since; it alone updates the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        List<DiscoverItem> discoverItemList = parseDiscoverList(returnjson);
+                        if (discoverItemList == null) {
+                            onLoadFailed();
+                        } else {
+                            applyPage(page, discoverItemList);
                         }
                     }
                 });
@@ -209,9 +240,66 @@
 
             @Override
             public void onFailed(int status) {
-
+                DiscoverDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == requestSeq) {
+                            onLoadFailed();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns null when the body is empty, not valid JSON or a JSON null, so the caller can treat
+     * it as a failed load. An empty JSON array gives an empty list.
+     */
+    private List<DiscoverItem> parseDiscoverList(String returnjson) {
+        if (TextUtils.isEmpty(returnjson)) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<DiscoverItem>>() {
+        }.getType();
+        try {
+            return gson.fromJson(returnjson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void applyPage(int page, List<DiscoverItem> discoverItemList) {
+        loading = false;
+        // The cursor moves to the requested page only now that it has arrived.
+        adapter.pageNo = page;
+        // Page 1 clears the old rows first. Later pages append, so pages 1 and 2 of 10 rows each
+        // leave 20 rows.
+        if (page == 1) {
+            adapter.mlist.clear();
+        }
+        if (discoverItemList.size() > 0) {
+            adapter.mlist.addAll(discoverItemList);
+        }
+        ptr_discover.onRefreshComplete();
+        // A page shorter than 10 rows is taken as the last one. Switching to PULL_FROM_START turns
+        // off pull-up: for example, page 3 returning 7 rows appends them and stops further paging.
+        // A full page 1 restores the starting mode, so a pull-down can re-enable paging.
+        if (discoverItemList.size() < 10) {
+            ptr_discover.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            tv_no_more.setVisibility(View.VISIBLE);
+        } else if (page == 1) {
+            ptr_discover.setMode(initialMode);
+            tv_no_more.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed() {
+        // The rows and the cursor stay as they were, so the same page can be asked for again.
+        loading = false;
+        ptr_discover.onRefreshComplete();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
